The change-password screen does not guard against repeated requests. Pressing "get code" twice quickly sends two SMS requests and can start the countdown twice. A new code can also be requested while the countdown from the last accepted one is still running. Submitting the new password twice before the first answer arrives sends the change twice and can call the view's submit twice. The presenter should treat repeats as no-ops: no new SMS request while one is pending or while a countdown runs, and no second password change while one is pending. Everything else should stay as it is.

Right now the presenter does no bookkeeping at all. `requestSmsCode(account)` always subscribes to `api.sendSmsCode(account, "2")`. `changePassword(account, code, password)` always subscribes to `api.changePassword(...)`. Both hand the resulting subscription straight to `addSubscription` and forget it. Nothing records that a request is already pending, and nothing records that the server accepted a code and the view is counting down. Every call from the view turns into a network request.

Take the SMS path. Say the user taps the button twice within the round-trip time for account "13800000000". Each call sends `sendSmsCode("13800000000", "2")`. If the server answers "success" to both, `view.startCountdown()` runs twice. The countdown likely restarts or doubles up, and two codes go out, with probably only the latest one valid. If the second reply is a rejection such as a rate limit, the user sees the server's message right after the countdown starts, which is confusing. Even with only one request, once the countdown has started, any further call to `requestSmsCode` goes to the server again before `endCountdown()` is reached. The presenter owns `endCountdown()`, so it is the natural place to know whether a countdown is still running.

The password path has the same gap. Two quick submits send two `changePassword` requests with the same account, code and password. If the first succeeds, the fixed success toast shows and `view.submit()` runs. The second then either succeeds too, giving a second toast and a second `view.submit()`, or probably fails because the code is spent, giving a server error toast just after the success message. Neither outcome is right.

To know whether a request is pending, I want something that also works with `detachView`. A plain boolean set before subscribing and cleared in both callbacks would stick at true if `detachView` cancels the request, because then neither callback runs. The RxJava 1 subscription already carries the state I need. `subscribe(Action1, Action1)` wraps the callbacks in a safe subscriber that unsubscribes after delivering the result or the error. Cancelling through `detachView` also unsubscribes it. So "in flight" is just "the last subscription of this kind exists and `isUnsubscribed()` is false". I keep the `Subscription` returned by `subscribe` in a field per request kind and still pass the same object to `addSubscription`. That needs `import rx.Subscription`, from a library the file already uses. A small private helper `isInFlight` holds the null-and-unsubscribed check so both methods read the same way.

The countdown is not a request, so it needs a boolean. It becomes true exactly where `view.startCountdown()` runs in the "success" branch of the SMS reply, and false in `endCountdown()` just before `view.endCountdown()`. A rejected reply or a thrown error never sets it, so a failed attempt leaves the button usable, as today. The `endCountdown()` Javadoc has to say that it also re-enables requesting a code.

When a repeat is refused, the presenter simply returns. I considered showing a toast, but that would add a new text the app has never shown. A repeat tap is something the user does not need telling about, since the first request's outcome will still be reported. The existing messages, the "2" argument, the success toast through `ToastUtil`, and the order of toast then `view.submit()` all stay the same. The constructor and the public methods keep their signatures, so the Dagger factory and the injectors still build and use the presenter unchanged.

Edge cases: if the Observable emits and terminates synchronously inside `subscribe`, the stored subscription is already unsubscribed by the time it is assigned, so the next call goes through. That is correct. Calls come from the view, and with `RxSchedulers.applySchedulers()` the callbacks probably land on the main thread, so the fields are read and written on one thread and need no synchronisation. One thing to check is that the fragment reports the end of its countdown through the presenter's `endCountdown()` rather than ending it by itself. Otherwise `countdownRunning` would stay true and block further codes. That is the declared contract, so I rely on it. Between delivering `onNext` and the terminal event there is a short window where the subscription still counts as live. A call landing exactly then is ignored, which is harmless.

The two pending checks are independent. Requesting a new code while a password change is pending is still allowed, as is submitting while an SMS request is pending. Those are different server calls and the present code does not tie them together.

With the new lines, two quick taps for "13800000000" send one `sendSmsCode("13800000000", "2")`. The second call finds `smsSubscription` live and returns. After a "success" reply, `countdownRunning` is true and further taps return until `endCountdown()` clears it, after which a tap sends a fresh request. After an error reply, the toast reads "获取短信失败", the flag stays false, and the next tap sends again. For the password, two quick submits send one `changePassword`. On "success" the user sees one "修改密码成功" and one `view.submit()`. Once that reply has arrived, a later submit is sent normally.

A test with a mocked `CashierApi` returning a never-completing Observable should pin down that a second `requestSmsCode` or `changePassword` makes no second api call. It should also check that after completion or `detachView` a new call does reach the api. Another test should check that a "success" SMS reply blocks further requests until `endCountdown()` is called, and that a non-success reply or an error does not.

@@ -12,11 +12,18 @@
 import com.RENREVIK.app.cashier.text.RxSchedulers;
 import com.RENREVIK.app.cashier.text.ToastUtil;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ChangePasswordPresenter extends BasePresenter<PayCodeContract.View2>
         implements PayCodeContract.Presenter {
     private CashierApi api;
+    // The latest request of each kind; a request counts as in flight until its subscription
+    // is unsubscribed, which happens after its result or error and on detachView.
+    private Subscription changePasswordSubscription;
+    private Subscription smsSubscription;
+    // Set when the server accepts an SMS request and cleared by endCountdown().
+    private boolean countdownRunning;
 
     ChangePasswordPresenter(CashierApi api) {
         this.api = api;
@@ -26,8 +33,12 @@
     public void changePassword(String account, String code, String password) {
         // On a "success" code a fixed toast goes out through ToastUtil before view.submit. Any
         // other code shows baseBean.getMsg(), and a thrown error shows a fixed toast instead of
-        // the server text.
-        addSubscription(api.changePassword(account, code, password)
+        // the server text. A call made while the previous change is still in flight is
+        // ignored, so the change is not sent twice and view.submit does not run twice.
+        if (isInFlight(changePasswordSubscription)) {
+            return;
+        }
+        changePasswordSubscription = api.changePassword(account, code, password)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Action1<BaseBean>() {
                     public void call(BaseBean baseBean) {
@@ -50,14 +61,19 @@
                     public void onError(Throwable throwable) {
                         view.showToast("修改密码失败");
                     }
-                }));
+                });
+        addSubscription(changePasswordSubscription);
     }
 
     @Override
     public void requestSmsCode(String account) {
         // The second argument "2" is passed as given; RegisterPresenter sends "1" to the same
-        // sendSmsCode call.
-        addSubscription(api.sendSmsCode(account, "2")
+        // sendSmsCode call. A call made while a request is in flight or while the countdown
+        // of an accepted code is running is ignored.
+        if (countdownRunning || isInFlight(smsSubscription)) {
+            return;
+        }
+        smsSubscription = api.sendSmsCode(account, "2")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Action1<BaseBean>() {
                     public void call(BaseBean baseBean) {
@@ -67,6 +83,7 @@
                     // startCountdown() runs only for a "success" code; any other code shows the server message.
                     public void onSuccess(BaseBean baseBean) {
                         if ("success".equals(baseBean.getCode())){
+                            countdownRunning = true;
                             view.startCountdown();
                         }else{
                             view.showToast(baseBean.getMsg());
@@ -81,14 +98,24 @@
                     public void onError(Throwable throwable) {
                         view.showToast("获取短信失败");
                     }
-                }));
+                });
+        addSubscription(smsSubscription);
     }
 
     /**
-     * Hands the end of the SMS countdown to the view.
+     * Hands the end of the SMS countdown to the view and allows a new code to be requested.
      */
     @Override
     public void endCountdown() {
+        countdownRunning = false;
         view.endCountdown();
     }
+
+    /**
+     * A request is in flight from subscribe() until its subscription is unsubscribed, which
+     * happens after its result or error is delivered and when detachView cancels it.
+     */
+    private boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
